When a WeChat bind succeeds but reloading the profile fails or returns nothing, the screen stays open as if the bind had failed, and shows at most a bare error. It should close and report success to its caller, with any reload error shown alongside the success text, so users don't bind again.

By the time `onSuccess` runs, the server has accepted the WeChat id. The present code then refetches the profile and lets that second request decide how the screen ends. If it fails, `onApiError` toasts only `message` and the activity stays open without a success result. If it delivers a null `UserInfo`, `onData` simply returns. Both leave the user on the input form after a completed bind, and the natural reaction is to press the button again.

The cause is that a failed refresh is treated like a failed bind. The outer `onError` is right to keep the form open, because nothing was bound there, so I leave it alone. In the two inner cases I set `RESULT_OK` and finish. Retrying the fetch is another option, but it keeps the user waiting for something the bind does not depend on. Showing the bare error while closing would also mislead, since the last thing on screen would read as a failure, so the success text goes in front of it.

Take a refetch that fails with the message "timeout". Today the success toast is followed by "timeout" alone and the form remains. With the change the second toast holds the text of `bangdingchenggong`, a line break and "timeout", and the activity closes with `RESULT_OK`. For a null profile the form remains today; afterwards it closes with the same result, and the success toast from before the refetch is message enough.

In neither case do I post event 4158 or touch the cache. Listeners probably reread the cached profile on that event, and it has not been updated, so the old id may show until the next profile load. The settings screen and the chat button open this activity with plain `startActivity`, so they do not read the result and only gain the closing screen. A test should pin down three endings: failed bind stays open, failed refetch closes with the combined text, null profile closes with `RESULT_OK` and no event. The comments describing the old endings have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat id to the user's account. A throttled button click validates the input and sends
  * bindUser. On success, the user info is fetched again, the entered id is written into it, and the
- * cache is updated. Then event 4158 is posted and the activity finishes with RESULT_OK. Errors are
- * shown as toasts and leave the screen open.
+ * cache is updated. Then event 4158 is posted and the activity finishes with RESULT_OK. A failed
+ * bind is shown as a toast and leaves the screen open. If only the refetch fails, the activity still
+ * finishes with RESULT_OK, but the cache is not updated and no event is posted.
  */
 package im.zuber.app.controller.activitys.auth;
 
@@ -90,8 +91,8 @@
 
                         @Override
                         public void onSuccess() {
-                            // The success toast appears before the refetch. If the refetch fails,
-                            // only its error toast follows and the screen stays open.
+                            // The bind is done at this point, so the success toast appears before
+                            // the refetch, and a failed refetch still closes the screen.
                             ToastUtil.show(context, getString(R.string.bangdingchenggong));
                             // 重新获取用户信息，然后进行更新
                             UserCache.getInstance()
@@ -102,14 +103,21 @@
                                         @Override
                                         public void onApiError(int code, String message) {
                                             super.onApiError(code, message);
-                                            ToastUtil.show(context, message);
+                                            // Only the refresh failed. The success text comes first
+                                            // so that the error is not taken for a failed bind.
+                                            ToastUtil.show(context,
+                                                    getString(R.string.bangdingchenggong) + "\n" + message);
+                                            setResult(Activity.RESULT_OK);
+                                            finish();
                                         }
 
                                         @Override
                                         public void onData(UserInfo userInfo) {
-                                            // A null profile leaves the activity open with nothing
-                                            // cached.
+                                            // With a null profile nothing is cached, but the bind
+                                            // still counts as done.
                                             if (userInfo == null) {
+                                                setResult(Activity.RESULT_OK);
+                                                finish();
                                                 return;
                                             }
                                             // The entered id replaces whatever the fetched profile
